A DTS part record holds a parent document, a child document and the link between them, but it gives no way to navigate it. Code that walks the DTS has to compare both getters against a document by hand to learn whether a record touches that document and what sits at its other end. It also has to test for a null parent on its own to spot a document that starts the DTS. The record should answer these three questions itself, using the same identity rule its equality check uses.

Today the class is a plain immutable holder. Its constructors store the parent document, child document, simple-link properties, link type and included flag, and then compute a hash once. Its public surface is the five getters plus `equals` and `hashCode`. Nothing else is exposed. The record describes an edge in the DTS graph, yet it cannot answer the most basic edge questions: is this a root edge, does it touch a given document, and which document is at the other end.

The need follows from how the records are built. Entry points are created with a null parent, as in `new DTSPartModelImpl(null, xsd, null, (short) 0)`. Ordinary links carry both ends, as in `new DTSPartModelImpl(xsd, linkbase, lbRefProps, type)`. So a null parent is already the convention for "this document starts the DTS". Every consumer that wants to tell the two apart has to know that convention and write `getParentDocument() == null` itself. The same goes for walking from a document to its neighbours. A caller has to write a two-branch comparison against both getters and pick the other one. If a caller uses `equals` on the documents where this class uses `==`, the walk quietly disagrees with how the records compare.

I want three small queries on the record. `isEntryPoint()` names the null-parent convention in one place. `involves(XBRLDocument)` says whether a document is either end of the link. `getOppositeDocument(XBRLDocument)` returns the child when handed the parent and the parent when handed the child. All matching is by reference, deliberately. `equals` already compares the documents with `==`, and its comment stresses that distinct but equal-looking objects make models unequal. Navigation that matched by `equals` on `XBRLDocument` would follow a different rule from the one that decides whether two records are the same edge.

I considered returning a two-element array or list of the ends and letting callers search it. That still pushes the "which one is the other" logic onto every caller, and it allocates for no reason. I also considered adding these methods to the `DTSPartModel` interface. That interface lives elsewhere and may have other implementers, so I keep the additions on the implementation class only. Code that holds the concrete type, such as the lists of `DTSPartModelImpl` the taxonomy diff builds, can use them right away. Promoting them to the interface can come later.

The edge cases need care. A null argument must not match anything. Without that guard, `getOppositeDocument(null)` on an entry point would compare equal to the null parent and hand back the child, and `involves(null)` would report true for every root record. So both methods return early on null, giving false and null respectively. For an entry point, asking for the opposite of the child correctly yields the null parent. That is consistent with "there is no parent" and needs no special branch. A document that is neither end yields null from `getOppositeDocument` and false from `involves`. A self-link, where parent and child are the same object, hits the parent branch first and returns the child, which is that same document. That is the only sensible answer, and I document it.

Nothing existing changes. The constructors, the field set, the hash computation and `equals` stay as they are. The new methods only read the final fields, so they cannot disturb the precomputed `hashValue`. Every existing construction still compiles and behaves identically. The class header comment currently says the record is immutable and describes equality and hashing. I extend it to mention the navigation queries. I also touch the `equals` comment so it states that the same reference rule governs the new queries, which keeps the two in step for anyone reading either.

Here are concrete values. Take a record built as (null, xsd, null, 0). Today a caller learns it is a root only by checking `getParentDocument() == null` itself. With the change, `isEntryPoint()` is true, `involves(xsd)` is true, `involves(null)` is false and `getOppositeDocument(xsd)` is null. Take (xsd, linkbase, props, type). `isEntryPoint()` is false, `getOppositeDocument(xsd)` is linkbase, `getOppositeDocument(linkbase)` is xsd, and for any third schema `involves` is false and the opposite is null.

Consider a second schema object that is a distinct instance but describes the same file as xsd. Passed to the second record, it gives `involves` false and opposite null. That mirrors `equals`, where a record built with that distinct instance would not equal the one built with xsd.

A test should pin down the following. `isEntryPoint` is true exactly when the parent is null. `involves` and `getOppositeDocument` match by identity, not by `equals`, which is checked with two distinct document stand-ins that would compare equal. Null arguments never match, in particular on an entry point. An unrelated document gives false and null. A self-link returns its single document. A check that `hashCode` and `equals` results are unchanged for the same inputs would guard the untouched part.

@@ -2,7 +2,10 @@
  * Immutable record of one link from a parent XBRL document to a child document, with its
  * simple-link properties, link type and included flag. Equality compares the two documents and the
  * properties by reference along with the two primitive fields, and the hash is computed once in
- * the constructor from those same values.
+ * the constructor from those same values. The record can also be navigated as an edge of the DTS:
+ * it tells whether it is an entry point (no parent document), whether a document is one of its
+ * two ends, and which document lies at the other end, matching documents by reference as equality
+ * does.
  */
 package com.belnonex.xml.xbrl.diff.common.impl;
 
@@ -53,8 +56,46 @@
         return this.parentDocument;
     }
 
+    /**
+     * Tells whether this part is an entry point of the DTS, that is a document reached without
+     * any parent document linking to it.
+     */
+    public boolean isEntryPoint() {
+        return this.parentDocument == null;
+    }
+
     public XBRLDocument getChildDocument() {
         return this.childDocument;
+    }
+
+    /**
+     * Tells whether the given document is one of the two ends of this link. Documents are
+     * matched by reference, as in {@link #equals(Object)}; a null document never matches.
+     */
+    public boolean involves(XBRLDocument document) {
+        if (document == null) {
+            return false;
+        }
+        return (document == this.parentDocument) || (document == this.childDocument);
+    }
+
+    /**
+     * Returns the document at the other end of this link from the given one: the child for the
+     * parent and the parent for the child. For an entry point the parent end is null, so the
+     * child yields null. A document that is not an end of this link, or null, also yields null.
+     * If parent and child are the same document, that document is returned.
+     */
+    public XBRLDocument getOppositeDocument(XBRLDocument document) {
+        if (document == null) {
+            return null;
+        }
+        if (document == this.parentDocument) {
+            return this.childDocument;
+        }
+        if (document == this.childDocument) {
+            return this.parentDocument;
+        }
+        return null;
     }
 
     public SimpleLinkProps getSimpleLinkProps() {
@@ -74,7 +115,8 @@
             DTSPartModel model = (DTSPartModel) other;
 
             // The documents and properties are compared with ==, so distinct but equal-looking
-            // objects make the models unequal.
+            // objects make the models unequal. involves and getOppositeDocument use the same
+            // reference rule for documents.
             return (model.getParentDocument() == getParentDocument()) && (model.getChildDocument() == getChildDocument()) && (model.getSimpleLinkProps() == getSimpleLinkProps()) && (model.getLinkType() == getLinkType()) && (model.isIncluded() == isIncluded());
         }
 
